When a recordAndUpload stream ends, it leaves things behind. The transcoded video and the cover image stay in the app cache after every upload, and a failed transcode can leave a partial file, so storage grows with use. If the caller disposes the stream early, the loading dialog stays open and getPendingEmitter still returns the dead emitter. Whether the stream completes, fails or is disposed, both temporary files should be deleted, the dialog closed and a finished emitter no longer returned. Successful results and error messages must stay as they are.

The stream returned by recordAndUpload acquires four things: a loading dialog, the emitter stored in pendingEmitter, a transcoded video in the app cache, and a cover JPEG under the cache's image directory. At present only the dialog is released, and only on completion or error. An Observable can also end by disposal, and neither doOnComplete nor doOnError runs in that case.

The files are the most costly leftover. transcodeVideo writes to ngBossCache plus the resolved file name and returns that path, and the pipeline passes the path straight to uploadVideo. The only deletion is in the branch for an output below 1024. If the transcoder throws, the exception is wrapped and rethrown, and whatever was already written stays on disk. generateCoverImage likewise saves a JPEG, uploads it and never removes it.

Take a source that resolves to the name clip.mp4 and uploads normally. Under the present lines, clip.mp4 is still in the cache after the stream completes, and so is a JPEG named after the current time. Under the new lines, the video is written as, say, 1700000000000_clip.mp4, and both it and the JPEG are gone by the time completion is delivered. The VideoInfo reaches the subscriber in the same way in both cases.

The simplest repair would be a doFinally on the upload that deletes the path. That misses disposal during transcoding. The map operator would finish its blocking call and produce a path, but flatMap would then drop it because the stream is already disposed, so no upload would exist to carry the cleanup. Observable.using fits better, because it ties the file's lifetime to an inner stream that exists before transcoding starts.

I therefore let flatMap call a function that opens a using block for each Uri. The resource is the output path, the source supplier transcodes and then builds the upload stream, and the disposer deletes the file. If transcoding throws, using runs the disposer and forwards the same exception. If the stream is disposed during transcoding, the supplier still finishes, and the subscription that follows is disposed at once, which deletes the file. The work stays on the io thread, since using is subscribed from within flatMap after observeOn.

The video has to survive until the cover is ready, because the thumbnail is read from the transcoded file. Wrapping the whole of uploadVideo in the using block guarantees that, whereas deleting right after the file upload would break the cover. using is eager by default, so the file is deleted just before the terminal event is passed on, not after it.

The cover gets the same treatment with its own using block. I save the thumbnail inside the source supplier rather than in a map behind fromCallable. With the save in a later operator, a disposal could run the delete first and the save could then recreate the file. Saving before the upload is subscribed to removes that ordering problem. fromCallable also turns a null thumbnail into a NullPointerException, so I keep that failure with a non-null assertion.

Deleting the video makes its name matter more. Today the output name depends only on the source, so two streams for the same source share one path. The dialog is cancelable, and nothing in recordAndUpload links cancelling it to the stream, so a second run can start while the first is still uploading. The end of the first run would then delete the second run's file. Prefixing the name with DateUtils.currentMillis, which the cover name already uses, keeps the two runs apart and leaves the extension untouched.

The branch for a small output no longer needs its own delete. For an output of 500, the present code deletes the file and throws. The new code only throws, and the surrounding using block deletes the file before the same error reaches the subscriber. An output of exactly 1024 still passes, because the comparison is unchanged.

For the deletion itself I use File.delete, which returns false when the file does not exist. That matters because the disposer also runs when transcoding or saving fails before anything is written. A disposer that throws would replace a successful completion with an error, so a plain boolean result is the safer choice here. The recorded or picked source file is not touched, since this stream does not create it.

The emitter is a smaller leak with a sharper consequence. pendingEmitter is only ever overwritten, so a finished emitter stays reachable together with its downstream chain, including the dialog and the activity passed to it. TakeVideoActivity calls onError on whatever getPendingEmitter returns. In RxJava 2, onError on a disposed emitter goes to RxJavaPlugins.onError, which by default ends up at the uncaught exception handler. If the caller disposes while the camera screen is open, a later recording error can therefore crash the app.

I clear the reference with setCancellable, which runs when the emitter completes, fails or is disposed. An old emitter must not erase a newer one, and disposal may happen on any thread, so I hold the reference in an AtomicReference and clear it with compareAndSet. getPendingEmitter keeps its nullable signature. TakeVideoActivity's onComplete and onError calls are already null-safe; its third read stores the value in a local variable, and its handling of null still has to be checked, though the type requires some.

For the dialog, I add doOnDispose beside the two existing callbacks. Replacing all three with doFinally would be shorter, but doFinally runs after the terminal event, so the dialog would close after the subscriber has reacted instead of before. Android's Dialog.dismiss may be called from any thread and does nothing when the dialog is not showing. LoadingDialog probably inherits that behaviour.

Tests should pin down that both files are gone after success, after a transcoder exception, after a failed upload and after disposal during transcoding, and that the errors keep their messages. They should also check that two runs on one source do not remove each other's output, that disposal dismisses the dialog, and that getPendingEmitter returns null once its emitter has ended but keeps returning a newer one. Files already left in the cache by earlier uploads are not cleaned up by this, because nothing here can tell which of them are safe to remove.

@@ -4,7 +4,8 @@
  * emitter in pendingEmitter, which the activity reads to push the captured Uri or end the stream.
  * Each Uri is then transcoded into the app cache on an io thread and uploaded to a signed link.
  * Its info is fetched, and a thumbnail is saved and uploaded as the cover. A loading dialog shown
- * at subscription closes on completion or error.
+ * at subscription closes on completion, error or disposal. The transcoded video and the cover file
+ * are temporary: each is deleted when the stream that uploads it ends, in whichever way it ends.
  */
 package com.sankuai.ngboss.baselibrary.video
 
@@ -35,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 object VideoUploader {
 
@@ -43,9 +45,10 @@
     private val videoUploadApi: VideoUploadApi
     /**
      * Holds the emitter of the latest recordAndUpload subscription. Only one recording can be
-     * pending, and TakeVideoActivity reads it through getPendingEmitter.
+     * pending, and TakeVideoActivity reads it through getPendingEmitter. An emitter is dropped once
+     * it completes, fails or is disposed, unless a newer one has already taken its place.
      */
-    private var pendingEmitter: Emitter<Uri>? = null
+    private val pendingEmitter = AtomicReference<Emitter<Uri>?>()
     @JvmField val companion: VideoUploader = this
 
     init {
@@ -63,11 +66,15 @@
         progressDialog.setCancelable(true)
         // Completes any earlier pending stream, so its subscriber is not left waiting when a new
         // recording starts.
-        pendingEmitter?.onComplete()
+        pendingEmitter.get()?.onComplete()
         // The source emits nothing by itself. It stores the emitter and opens the camera screen,
         // and values arrive later from TakeVideoActivity.
-        return Observable.create<Uri> {
-            pendingEmitter = it
+        return Observable.create<Uri> { emitter ->
+            pendingEmitter.set(emitter)
+            // Runs when the emitter completes, fails or is disposed. A newer emitter is kept.
+            emitter.setCancellable {
+                pendingEmitter.compareAndSet(emitter, null)
+            }
             startVideoActivity(activity, sceneToken)
         }
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -75,12 +82,14 @@
                 progressDialog.show()
             }
             .observeOn(Schedulers.io())
-            .map { videoUri -> transcodeVideo(videoUri) }
-            .flatMap(::uploadVideo)
+            .flatMap { videoUri -> transcodeAndUpload(videoUri) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
                 progressDialog.dismiss()
             }
+            .doOnDispose {
+                progressDialog.dismiss()
+            }
             .doOnError {
                 progressDialog.dismiss()
             }
@@ -88,7 +97,23 @@
 
 
     fun getPendingEmitter() : Emitter<Uri>? {
-        return pendingEmitter
+        return pendingEmitter.get()
+    }
+
+    private fun transcodeAndUpload(videoUri: Uri): Observable<VideoInfo> {
+        // The transcoded file lives as long as this inner stream. The cover is read from it too, so
+        // it is deleted only when the whole upload completes, fails or is disposed.
+        return Observable.using<VideoInfo, String>(
+            { newTranscodePath(videoUri) },
+            { outPath -> uploadVideo(transcodeVideo(videoUri, outPath)) },
+            { outPath -> deleteTempFile(outPath) }
+        )
+    }
+
+    private fun deleteTempFile(path: String) {
+        // The file may never have been written. delete then just returns false, so the cleanup does
+        // not replace the result of the stream with an error.
+        File(path).delete()
     }
 
     private fun uploadVideo(filePath : String) : Observable<VideoInfo> {
@@ -119,12 +144,22 @@
         )
     }
 
-    private fun transcodeVideo(videoUri: Uri): String {
+    private fun newTranscodePath(videoUri: Uri): String {
+        val outFileName = FileNameResolver.getFileName(videoUri)!!
+        // The time prefix keeps two uploads of the same source apart, so the end of one does not
+        // delete the file of the other.
+        return RuntimeEnv.getInstance().ngBossCache + File.separator +
+                "${DateUtils.currentMillis()}_$outFileName"
+    }
+
+    /**
+     * Transcodes the video into outPath and returns that path. The caller deletes the file, also
+     * when this throws.
+     */
+    private fun transcodeVideo(videoUri: Uri, outPath: String): String {
         val videoFile = UriUtils.getFileFromUri(videoUri)
         // A Uri that resolves to no file gives an empty source path rather than null.
         val origPath = videoFile?.path ?: ""
-        val outFileName = FileNameResolver.getFileName(videoUri)!!
-        val outPath =  RuntimeEnv.getInstance().ngBossCache + File.separator + outFileName
         FileUtils.prepareFile(outPath)
         try {
             VideoTranscoder(origPath, outPath)
@@ -134,10 +169,9 @@
             throw RuntimeException("\u8be5\u673a\u578b\u4e0d\u652f\u6301\u89c6\u9891\u5f55\u5236", e)
         }
         val size = FileUtils.getFileSize(File(outPath))
-        // An output below 1024, as measured by getFileSize, counts as a failed recording: the file
-        // is deleted and the stream errors.
+        // An output below 1024, as measured by getFileSize, counts as a failed recording: the
+        // stream errors, and transcodeAndUpload deletes the file.
         if (size < 1024) {
-            FileUtils.deleteFile(outPath)
             throw RuntimeException("\u89c6\u9891\u5f55\u5236\u5931\u8d25")
         }
         return outPath
@@ -165,20 +199,30 @@
     }
 
     private fun generateCoverImage(videoFilePath : String) : Observable<List<UploadResponseImgBean>> {
-        return Observable.fromCallable {
-            VideoThumbnailUtils.getThumbnail(videoFilePath)
-        }
-            .map {
-                // 具有唯一性的文件名
-                val outFileName = RuntimeEnv.getInstance().ngBossCache +
-                        "/image" + File.separator + DateUtils.currentMillis() + ".jpg"
-                ImageUtils.saveBitmap(it, outFileName, Bitmap.CompressFormat.JPEG, true)
-                return@map Uri.fromFile(File(outFileName))
-            }
-                .flatMap {
-                    ImageUploader.uploadImages(listOf<Uri>(it), "/api/v1/cashier/images/ba-token")
-                }
-                .subscribeOn(Schedulers.io())
+        // The cover is saved before the upload is subscribed to, so a disposal in between still
+        // deletes the file after it has been written.
+        return Observable.using<List<UploadResponseImgBean>, String>(
+            { newCoverPath() },
+            { coverPath ->
+                val coverUri = saveCoverImage(videoFilePath, coverPath)
+                ImageUploader.uploadImages(listOf<Uri>(coverUri), "/api/v1/cashier/images/ba-token")
+            },
+            { coverPath -> deleteTempFile(coverPath) }
+        )
+            .subscribeOn(Schedulers.io())
+    }
+
+    private fun newCoverPath(): String {
+        // 具有唯一性的文件名
+        return RuntimeEnv.getInstance().ngBossCache +
+                "/image" + File.separator + DateUtils.currentMillis() + ".jpg"
+    }
+
+    private fun saveCoverImage(videoFilePath: String, coverPath: String): Uri {
+        // A video without a thumbnail fails the stream.
+        val thumbnail = VideoThumbnailUtils.getThumbnail(videoFilePath)!!
+        ImageUtils.saveBitmap(thumbnail, coverPath, Bitmap.CompressFormat.JPEG, true)
+        return Uri.fromFile(File(coverPath))
     }
 
     private fun initLogger() {
